A caller of `ColumnView` cannot read or control where a vertically scrolling column is scrolled to. The column creates its scroll state internally, so a screen cannot jump to a position, observe scrolling, or keep its place. With a `scrollBar` config, the column also always animates back to the top when first composed.

Let callers of `ColumnView` and `ScrollBarColumn` optionally pass in their own `ScrollState`, used with or without a scrollbar. A position held by the caller must not be reset to the top. Models that do not scroll should ignore it. Existing calls must compile and behave as they do today.

Both scrolling paths create their scroll state themselves. The plain path calls `rememberScrollState()` directly as an argument to `verticalScroll`, so not even the rest of the function has a reference to it. `ScrollBarColumn` stores its own in `listState`. Neither function accepts a state or hands one back, so the code that builds the screen has no way to read the offset or to call `scrollTo` on it.

The scrollbar path adds a second obstacle. Its `LaunchedEffect(Unit)` runs `listState.animateScrollTo(0)` on first composition. That is reasonable when the column owns the state, because `rememberScrollState()` is saveable and may come back with an old offset. If the caller owned the state, the same effect would override whatever position the caller had chosen. Accepting a state without also changing this effect would therefore solve only half the problem.

The usual Compose answer is to hoist the state: the caller creates a `ScrollState` and passes it down. I prefer that to a narrower option such as an initial offset or an on-scroll callback. An offset only covers the starting position, and a callback only covers observation. A `ScrollState` covers reading, jumping and animating with an API that callers already know.

The signature needs care. An optional parameter between `state` and `render` would break any call that passes `render` positionally as the third argument, which is how `ColumnView` itself calls `ScrollBarColumn`. An optional parameter after `render` would break trailing-lambda calls, because the lambda would then bind to the new last parameter. Either form is probably in use somewhere. I therefore keep the three-parameter functions exactly as they are declared and add a four-parameter overload of each, with `scrollState` before `render`.

In the new overloads neither `state` nor `scrollState` has a default. A call with two or three arguments can then only resolve to the existing function, so there is no ambiguity. One trap remains: `ColumnView(model, myScrollState) { ... }` compiles, but it binds the scroll state to the opaque `state: Any?`. The type system cannot prevent that without changing the type of `state`, so the KDoc on the new `ColumnView` warns about it.

I make `scrollState` nullable, with null meaning that the column keeps its own. The three-parameter functions then become one-line delegations that pass null, and each function still has a single real implementation. It also helps wrappers that have an optional state of their own, since they can forward it without branching.

In the plain path the argument becomes `scrollState ?: rememberScrollState()`. Calling a composable on the right of an elvis operator is fine, because Compose treats it as conditional content. The expression stays inside the `if (model.verticalScroll)` branch, so a column that does not scroll still remembers no scroll state, and a state passed for such a model is simply unused. Creating the state at the top of `ColumnView` would be a little shorter, but it would register saveable state for columns that never scroll.

In `ScrollBarColumn` only the initialiser of `listState` changes. The name stays, and so does the rule in the comment above it that one state drives both the inner column's scrolling and the scrollbar thumb. The scroll-to-top effect moves under `if (scrollState == null)`. If a caller stops passing a state, the column starts remembering its own and the effect runs for that one, which matches what a newly composed column does now.

Take a model with `verticalScroll` true and a `scrollBar`, on a screen that wants to open at offset 600. At present the caller cannot express that: `listState` starts at 0, or at a restored offset, and the effect animates it to 0. With the new lines the caller passes `ScrollState(600)`, `listState` is that object, the effect is not composed, and the column stays at 600 provided the content is long enough. If the caller passes null or uses the three-parameter form, `listState` comes from `rememberScrollState()` and still animates to 0.

Now take a model with `verticalScroll` true and `scrollBar` null. Today the state is anonymous and a "back to top" button elsewhere on the screen has nothing to act on. With the new overload the button can call `animateScrollTo(0)` on the state it shares with the column. Hoisting also helps when a model gains or loses its `scrollBar` while on screen. The two paths remember separate states, so the column's own offset is lost on the switch, whereas a state from the caller goes to whichever path is active and its offset carries over.

Two limits belong in the documentation rather than in code. A `ScrollState` should be attached to one column at a time, because two columns sharing it would overwrite each other's maximum offset. The direct entry point also keeps its early return, so `ScrollBarColumn` with no `scrollBar` composes nothing whether or not a state is supplied. The opening comment of the file speaks of one shared scroll state without saying who owns it, so I extend it to cover the state passed by the caller.

A Compose UI test should pin down four things. A state passed at a non-zero offset keeps that offset after the scrollbar column settles. Swiping either kind of scrolling column changes the value of the state that was passed. A model without `verticalScroll` leaves a passed state untouched. The three-parameter calls, both with a trailing lambda and with a positional `render`, still compile, and a scrollbar column whose own state is restored at a non-zero offset still returns to the top.

@@ -5,9 +5,13 @@
  * wraps the column in a Box and a ColumnScrollbar driven by one shared scroll state. Any other
  * model gets a plain Column with size, decoration and padding modifiers, plus verticalScroll when
  * requested. Both paths take arrangement and alignment from model.align.
+ *
+ * The scroll state belongs to the column unless the caller passes one to the overloads that take
+ * a scrollState; a position held by the caller is never reset here.
  */
 package com.lge.application.designsystem.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,10 +42,30 @@
     state: Any? = null,
     render: @Composable (List<Component>, Any?) -> Unit
 ) {
+    ColumnView(model, state, null, render)
+}
+
+/**
+ * Same as the overload above, but lets the caller own the scroll position.
+ *
+ * [scrollState] is used with or without a scrollbar, and is ignored when the model does not scroll
+ * vertically. Null makes the column keep its own state. Attach a ScrollState to one column at a
+ * time.
+ *
+ * Pass [scrollState] third or by name together with [state]: given as the second argument alone,
+ * it would be taken for the opaque state of the overload above.
+ */
+@Composable
+fun ColumnView(
+    model: CColumn,
+    state: Any?,
+    scrollState: ScrollState?,
+    render: @Composable (List<Component>, Any?) -> Unit
+) {
     // Both conditions are needed; a model with a scrollBar but no verticalScroll takes the plain
     // path and shows no scrollbar.
     if (model.verticalScroll && model.scrollBar != null) {
-        ScrollBarColumn(model, state, render)
+        ScrollBarColumn(model, state, scrollState, render)
     } else {
         // Size is only applied when the model provides one
         val baseModifier = Modifier
@@ -51,7 +75,10 @@
         var finalModifier = baseModifier
         if (model.verticalScroll) {
             // Inside this branch verticalScroll is true, so enabled is always true here.
-            finalModifier = baseModifier.verticalScroll(rememberScrollState(), enabled = model.verticalScroll)
+            finalModifier = baseModifier.verticalScroll(
+                scrollState ?: rememberScrollState(),
+                enabled = model.verticalScroll
+            )
         }
 
         Column(
@@ -71,16 +98,35 @@
     state: Any? = null,
     render: @Composable (List<Component>, Any?) -> Unit
 ) {
+    ScrollBarColumn(model, state, null, render)
+}
+
+/**
+ * Same as the overload above, but lets the caller own the scroll position.
+ *
+ * A column that gets a [scrollState] starts at the position held there instead of scrolling back
+ * to the top. Null makes the column keep its own state.
+ */
+@Composable
+fun ScrollBarColumn(
+    model: CColumn,
+    state: Any?,
+    scrollState: ScrollState?,
+    render: @Composable (List<Component>, Any?) -> Unit
+) {
     // This repeats ColumnView's check, so a direct call with no scrollBar composes nothing.
     if (model.scrollBar == null)
         return
     // This one state drives both the inner Column's scrolling and the scrollbar thumb, keeping
     // them in step.
-    val listState = rememberScrollState()
+    val listState = scrollState ?: rememberScrollState()
 
-    // Scroll back to the top when first composed
-    LaunchedEffect(Unit) {
-        listState.animateScrollTo(0)
+    // Scroll back to the top when first composed, but only with the column's own state. A state
+    // from the caller may hold a position that was chosen or kept on purpose.
+    if (scrollState == null) {
+        LaunchedEffect(Unit) {
+            listState.animateScrollTo(0)
+        }
     }
 
     // The outer Box takes the size, decoration and padding that the plain path puts on its Column,
